Deleting a raised exception from the property view happens the instant the command runs, with no chance to back out. A stray click or shortcut while a row is selected in the exceptions table silently unlinks a classifier from the operation, and the change reaches both the operation and the classifier. Before anything changes, the user should be asked whether the selected exception really should be removed, with the row named so it is clear which one. Declining should leave the model exactly as it was and open no transaction. Confirming should remove it exactly as today.

Today `execute` checks that the property view's selected component is an `ExceptionPanel`, takes its selected index, returns if that is -1, and then, when the edited element is a `UOperation`, goes straight into `doc.beginTransaction()`. Inside, it marks the operation modified, calls `removeRaisedSignal(index)`, marks the returned classifier modified, calls `removeContext` on it and ends the transaction. Nothing between the selection check and the transaction gives the user a say. For a command that changes both ends of a link, that is abrupt: one accidental trigger rewrites two model elements.

What I want is a yes/no question shown once the command knows it really has something to delete, that is, after the panel, index and operation checks have passed. If it came earlier, the user could be asked about a deletion that then does nothing because the element is not an operation. It also has to come before `beginTransaction`. A modal dialog inside an open transaction would hold the transaction for as long as the user hesitates, and a "no" would then need an abort. Asking first means a refusal is a plain `return` and the document is never touched.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library, with the `ExceptionPanel` as parent so it centres over the table the user is looking at. `MessageDialogs` is only used here for `showException`, and I do not want to guess at other methods on it. The message names the row as `index + 1`, because the panel's index is zero-based while people count rows from one. Only `JOptionPane.YES_OPTION` counts as consent. "No" and closing the window (`CLOSED_OPTION`) both mean do nothing. I put the question in its own protected method so a subclass can answer it differently, for instance in scripted use, without copying the removal logic.

While I am there I move the transaction body into a private method taking the document, the already-cast `UOperation` and the index. `execute` then reads as the checks, then the question, then the removal. The removal keeps its exact order: mark the operation modified, remove the raised signal, mark the classifier modified, remove the context, end the transaction. Its error handling stays as it is too: a `BadTransactionException` is shown and the transaction aborted, and any other exception aborts and is rethrown. The method declares `throws Exception` so the rethrow still reaches the outer catch in `execute`, which shows it through `MessageDialogs.showException(ex)` as before. `markModified` now receives the `UOperation` reference rather than the `UModelElement` one. It is the same object, and since it already accepts a `UClassifier`, it probably takes a common supertype of both.

Two examples. The panel is showing with row 0 selected and the element is an operation raising two exceptions. Today the first exception is removed at once, and the returned classifier loses the operation from its contexts. With the change, a dialog asks about row 1. On "Yes" the same removal happens. On "No" or closing the dialog, `execute` returns, both exceptions remain, and no transaction is begun. With nothing selected, the index is -1 and the command returns before any dialog, exactly as now. The same is true when the panel is not the selected component or the element is not an operation.

One edge case is a headless environment, where the dialog would throw `HeadlessException`. That is caught by the outer `catch (Exception ex)` and reported like any other failure, before any transaction exists, so the model stays consistent. The header comment at the top of the class describes the removal only, so I extend it to say that the user confirms first and that declining leaves everything untouched.

A test should pin down three things, ideally through a subclass that overrides the confirmation method. When it answers false, `removeRaisedSignal` is never called and no transaction begins. When it answers true, the signal at the given index is removed and the operation is no longer among the classifier's contexts. The index -1 and non-operation paths never reach the question at all.

@@ -2,7 +2,8 @@
  * Removes one raised exception from the operation shown in the property view. The index comes from
  * the ExceptionPanel's selection. Inside a transaction, the operation drops the raised signal at
  * that index and the returned classifier drops the operation from its contexts, so both ends of
- * the link change. Each side is marked modified before it is changed.
+ * the link change. Each side is marked modified before it is changed. Before anything changes
+ * the user is asked to confirm; declining leaves the model untouched and opens no transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -17,6 +18,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UOperation;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import unnamed.AbstractCommand;
 import unnamed.ExceptionPanel;
@@ -40,27 +43,46 @@
             // opens no transaction.
             UModelElement operation = editor.getModelElement();
             if (operation instanceof UOperation) {
-                try {
-                    doc.beginTransaction();
-                    EntityStore.markModified(operation);
-                    
-                    UOperation exc = (UOperation) operation;
-                    UClassifier exception = exc.removeRaisedSignal(index);
-                    EntityStore.markModified(exception);
-                    // removeRaisedSignal returns the removed classifier, which is then unlinked
-                    // from the operation on its side as well.
-                    exception.removeContext(exc);
-                    doc.endTransaction();
-                } catch (BadTransactionException e) {
-                    MessageDialogs.showException(e);
-                    doc.abortTransaction();
-                } catch (Exception e) {
-                	doc.abortTransaction();
-                    throw e;
-                }
+                // The question is asked before the transaction opens, so nothing is held while
+                // the dialog waits and a refusal leaves no trace in the document.
+                if (!confirmDeletion(comp, index)) return;
+                removeException(doc, (UOperation) operation, index);
             }
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
     }
+
+    /**
+     * Asks whether the raised exception in the given zero-based row should be removed.
+     * Only an explicit yes counts; no or closing the dialog keeps the exception.
+     */
+    protected boolean confirmDeletion(Component parent, int index) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Remove the raised exception in row " + (index + 1) + " from this operation?",
+                "Delete Exception",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void removeException(EntityStore doc, UOperation exc, int index) throws Exception {
+        try {
+            doc.beginTransaction();
+            EntityStore.markModified(exc);
+            
+            UClassifier exception = exc.removeRaisedSignal(index);
+            EntityStore.markModified(exception);
+            // removeRaisedSignal returns the removed classifier, which is then unlinked
+            // from the operation on its side as well.
+            exception.removeContext(exc);
+            doc.endTransaction();
+        } catch (BadTransactionException e) {
+            MessageDialogs.showException(e);
+            doc.abortTransaction();
+        } catch (Exception e) {
+        	doc.abortTransaction();
+            throw e;
+        }
+    }
 }
